Setting a pulse or oxygen level says nothing about its grading, so a reading can pair a new number with an old or absent grading. Let callers give each level and its grading in one step, while the separate setters keep working.

Today setOxygenLevel(int) and setPulseLevel(int) each store a number and return the builder. The grading that belongs to the number has to arrive through another call, such as setOxygenLevelGreading. Nothing at the call site ties the two together, although a grading only makes sense for the value it was worked out from. The result is easy to get wrong, because a forgotten second call raises no complaint in these setters.

Take a builder that holds oxygen level 97 with grading "normal". Calling setOxygenLevel(88) now leaves 88 beside "normal", since only oxygenLevel is assigned. With a two-argument form, setOxygenLevel(88, "low") leaves 88 beside "low". Likewise setPulseLevel(72, "normal") on a fresh builder fills both pulse fields, where setPulseLevel(72) alone leaves greadingPulse unset.

I prefer overloads of the level setters to a new method name, because the one-argument and two-argument forms then sit together and chain in the same way. Clearing the grading whenever a level is set would also prevent stale pairs, but it would break any caller that sets the grading first and the level second, so I leave the one-argument setters exactly as they are. Deriving the grading from the number is not an option either: the thresholds are medical rules that probably live elsewhere, and the builder should not guess them. Each overload stores the grading and then delegates to the existing level setter, so there is still one place that assigns the level.

The gradings are taken as given, including null, just as a plain assignment would take them. The two arguments differ in type, so they cannot be swapped by accident. A test should set one pair, replace it through the two-argument call, and check that both values in the built JSON come from the second pair. It should do this for oxygen and for pulse, and confirm that changing one measurement leaves the other alone.

@@ -86,6 +86,14 @@
         return this;
     }
 
+    // Sets the oxygen level together with the grading worked out from it, so that the two cannot
+    // come from different readings.
+    public SendOxyDataJsonBuilder setOxygenLevel(final int oxygenLevel, final String oxygenLevelGreading) {
+
+        this.greadingOxigenLevel = oxygenLevelGreading;
+        return setOxygenLevel(oxygenLevel);
+    }
+
     public SendOxyDataJsonBuilder setOxygenLevelGreading(final String oxygenLevelGreading) {
 
         this.greadingOxigenLevel = oxygenLevelGreading;
@@ -103,4 +111,12 @@
         this.pulseLevel = pulseLevel;
         return this;
     }
+
+    // Sets the pulse level together with the grading worked out from it, so that the two cannot
+    // come from different readings.
+    public SendOxyDataJsonBuilder setPulseLevel(final int pulseLevel, final String pulseGreading) {
+
+        this.greadingPulse = pulseGreading;
+        return setPulseLevel(pulseLevel);
+    }
 }
